When someone picks a second text effect while the first is still being fetched, the first fetch carries on regardless. Its template is loaded or its font downloaded, and its result reaches the callback even though nobody wants it any more, so a late result can overwrite the newer choice. Callers need an optional way to tell the listener whether a request is still wanted. An unwanted request should start no further loading and deliver no result, even if it becomes unwanted during loading. The fetch outcome must still be tracked, and callers that don't use the option should see no change.

Once the effect arrives, onSuccess always goes on to the next stage. A template effect is handed to presenter.loadTemplate on an IO coroutine, an effect with an empty font URL goes straight to deliverResult, and any other effect starts a font download. All three paths receive onResult as it came into the constructor. Nothing between the fetch and the callback asks whether the request still matters, although requestTag is passed along each path. Two overlapping requests can therefore finish in either order, and the older one may well be the last to call onResult.

The listener cannot decide by itself that a request is superseded, because it only knows its own requestTag. The caller has that knowledge, so I add a constructor parameter, isRequestCurrent, which takes the tag and returns a Boolean. It comes last and defaults to a function that returns true, so Kotlin call sites that pass the present eight arguments keep compiling and every check passes for them. Passing the tag lets one shared function serve many listeners. If a caller reuses a tag across requests, its function has to compare something else that it captures.

One check is not enough, because there are two separate waits. The first is the effect fetch, which is over when onSuccess runs; a check there saves the template load or the download. The second is the load or download itself, during which the user can change their mind again. For that wait I wrap onResult in deliverIfCurrent, which asks isRequestCurrent immediately before it calls onResult, and I give the wrapper to all three paths. The wrapper has the same function type as onResult, so loadTemplate, deliverResult and TypefaceDownloadListener need no changes.

Cancelling the work would be the other obvious approach, and the launch call does return a Job that could be kept. That would cover only the template path, though, and cancellation has an effect only if loadTemplate cooperates with it, which I would have to check. The font path would need some cancel operation on the download service, and I don't want to assume there is one. Ignoring a late result works the same way for every path. The cost is that a load or download already under way runs to its end.

Tracking needs care, because the success report currently comes after the branching, and a bare early return would lose it. A superseded fetch has still succeeded, and dropping it would skew the reported outcomes towards requests that users waited for. I therefore report success before returning early. That makes three places that report, so I move the call into reportOutcome, which takes the success flag and keeps the elapsed time, the keys and the originEffect template flag as they are. A null response still returns first and reports nothing, so its comment only needs to stop referring to a single tracker call at the end.

Take a request tagged "a" for a non-template effect with a non-empty font URL, where the user has moved on to "b" before the effect arrives. Today onSuccess calls downloadFonts for "a", and the download listener holds the raw onResult. With the check, isRequestCurrent("a") returns false, so reportFetchResult gets true as its first argument and no download starts. If "a" is superseded only after the download has begun, the first check passes, the download finishes, and deliverIfCurrent drops the result instead of calling onResult.

The function can run on whichever thread delivers the result, which for templates is probably an IO thread, so the comment on the parameter says that it must be safe to call from any thread. A request could still be superseded between the check and the callback if the two happen on different threads. That window is tiny, and a caller that needs an exact guarantee can compare again inside onResult.

Tests should pin down four cases. With the default, each path delivers as before. With a function that returns false from the start, neither loadTemplate nor downloadFonts is called, onResult stays silent, and the tracker receives exactly one success. With a function that turns false after onSuccess returns, a captured callback invoked later does not reach onResult. Finally, onFail still reports false whatever the function returns, since it never consults it.

@@ -2,7 +2,9 @@
  * Handles the result of fetching an effect. Template effects are loaded on an IO coroutine, and
  * other effects have their font downloaded. When an effect has no font URL, the result is
  * delivered straight away with no font. Success or failure is reported to the optional tracker,
- * along with the time elapsed since startTime.
+ * along with the time elapsed since startTime. A caller may supply isRequestCurrent to drop
+ * requests that have been superseded: they load nothing further and deliver no result, but the
+ * outcome of their fetch is still reported.
  */
 package app.ui
 
@@ -22,19 +24,34 @@
     private val tracker: TemplateDependencyHost?,
     private val startTime: Long,
     private val enterFrom: String,
-    private val originEffect: Effect
+    private val originEffect: Effect,
+    // Given requestTag, tells whether the caller still wants the result. It may be called from any
+    // thread on which a result is delivered.
+    private val isRequestCurrent: (String) -> Boolean = { true }
 ) : IFetchEffectListener {
+
+    // The request can be superseded while its template or font loads, so ask again on delivery.
+    private val deliverIfCurrent: (TemplateFontResult) -> Unit = { result ->
+        if (isRequestCurrent(requestTag)) {
+            onResult(result)
+        }
+    }
 
     override fun onStart(effect: Effect?) {
     }
 
     override fun onSuccess(response: Effect?) {
-        // A null response returns before the tracker call at the end, so no outcome is reported
-        // for it.
+        // A null response returns before any tracker call, so no outcome is reported for it.
         val effect = response ?: return
+        if (!isRequestCurrent(requestTag)) {
+            // The fetch itself succeeded, so it is reported, but nobody waits for the template or
+            // font any more.
+            reportOutcome(true)
+            return
+        }
         if (TextTemplateTools.isTemplateEffect(effect)) {
             CoroutineScope(Dispatchers.IO).launch {
-                presenter.loadTemplate(effect, templateKey, requestTag, onResult)
+                presenter.loadTemplate(effect, templateKey, requestTag, deliverIfCurrent)
             }
         } else {
             val downloadService = DownloadServices.create(DownloadConfig.DEFAULT, null)
@@ -42,28 +59,33 @@
             if (url.isEmpty()) {
                 // An empty URL means there is no font to download, so the callback gets the result
                 // at once with an empty font path.
-                TextFontListAbility.deliverResult(effect, null, "", templateKey, requestTag, onResult, "")
+                TextFontListAbility.deliverResult(effect, null, "", templateKey, requestTag, deliverIfCurrent, "")
             } else {
                 val effectRequest = MapUtils.mutableCopy(AutomationReporter.instance.commonParams())
                 val start = System.currentTimeMillis()
                 val panelTracker = presenter.panelHost?.getTracker()
                 effectRequest["panel"] = "text_template_typeface"
-                // The download listener gets the same callback, keys and tracker, so it finishes
-                // the work once the font arrives; this method does not wait for it.
+                // The download listener gets the guarded callback, the keys and the panel's
+                // tracker, so it finishes the work once the font arrives; this method does not
+                // wait for it.
                 downloadService.downloadFonts(
                     ListUtils9.asList(arrayOf(url)),
                     effectRequest,
-                    TypefaceDownloadListener(downloadService, presenter, effect, templateKey, requestTag, onResult, panelTracker, start)
+                    TypefaceDownloadListener(downloadService, presenter, effect, templateKey, requestTag, deliverIfCurrent, panelTracker, start)
                 )
             }
         }
-        // The template flag comes from originEffect rather than the fetched effect, so the report
-        // describes what was requested.
-        tracker?.reportFetchResult(true, System.currentTimeMillis() - startTime, enterFrom, templateKey, TextTemplateTools.isTemplateEffect(originEffect))
+        reportOutcome(true)
     }
 
     override fun onFail(effect: Effect?, result: ExceptionResult?) {
-        tracker?.reportFetchResult(false, System.currentTimeMillis() - startTime, enterFrom, templateKey, TextTemplateTools.isTemplateEffect(originEffect))
+        reportOutcome(false)
+    }
+
+    private fun reportOutcome(success: Boolean) {
+        // The template flag comes from originEffect rather than the fetched effect, so the report
+        // describes what was requested.
+        tracker?.reportFetchResult(success, System.currentTimeMillis() - startTime, enterFrom, templateKey, TextTemplateTools.isTemplateEffect(originEffect))
     }
 
 }
